The circles scan test reads the joined member at a fixed position: index 2 for the leisure circle and index 1 for the company circle. It never checks that the member list grew by exactly one, or that a repeated scan leaves the list alone. The second join's toast is never checked, and would not prove anything anyway while the first join's toast is still the latest. The scanner's result code is assumed rather than checked. Each scan should be shown to add the user exactly once, and a refused rejoin should be shown to change nothing.

The join test checks what a scan did through fixed positions in the stored member arrays. After the 2003 join it reads element 2 of that circle's members and compares its userId with 10002. After the 2001 join it reads element 1. Those indexes only mean "the new member" for one exact fixture size. The lookup says nothing about how many entries 10002 has. A server that appended the joiner twice would still pass, as long as some entry landed at the expected index. So would one that rewrote an existing entry in place.

The last step has the same gap. Reusing the first scan result sends a join for 2003 while 10002 is already in it, and the test waits for the toast "所选成员已在圈子中". It never looks at the store afterwards, so a server that shows the toast but still adds a duplicate entry would pass.

The second join has a toast gap as well. Nothing is asserted about its toast. Adding an assertEquals on "成功进入圈子" there would prove nothing, because the first join already left that exact text as the latest toast. The toast record has to be cleared first, and ShadowToast.reset() does that. After the reset, the assertion only passes if the second join shows its own toast.

For the membership checks I count entries rather than look one up. A small instance helper walks a circle's member array and counts the entries whose userId equals the user. Before each join the count for 10002 must be 0, and afterwards it must be 1. The array size is captured before the join and must be exactly one larger afterwards. I do not want to lose the intent of the old comment, which says the joiner goes "after the members already there". So a second helper reads the userId of the last entry, and that must be 10002. This ties the check to "appended at the end" instead of to a literal index. For the refused rejoin, I assert again that 2003's size is still the post-join size and that the count is still 1.

I keep these as instance methods rather than static ones like qrCode and scan. That way they reach server the same way the test body already does, whether the field is static or not. I also pass circle ids as int literals, just as the existing byId calls do.

Take the fixture implied by the current index 2, where 2003 holds two members before 李华 joins. Today the check reads element 2, and that is the whole assertion. With the new lines the size goes from 2 to 3, the count for 10002 goes from 0 to 1, and the last entry is 10002. So for a correct server every old fact still holds, and the new checks add to it. For 2001, the fixture removes index 1 first. If one member remains, the old get(1) and the new last-entry check name the same slot. The size and count checks then add "from 1 to 2, once". Now take a server that answers the rejoin with the refusal toast but still appends 10002. Today the test passes. With the new lines, 2003's size is 4 instead of 3, the count is 2, and the test fails.

There is one more assumption. The test hands CaptureActivity.RESULT_CODE to the fragment by hand, and its comment says this is how the scanner's result would arrive. Nothing checks that the scanner really finishes with that code. scan() already asserts that decode succeeds. Beside that, I assert that the shadow activity's result code equals CaptureActivity.RESULT_CODE, so the forged code is backed by the real one. The scanner probably sets it through setResult, and this check pins that down.

This needs JsonArray and JsonElement from gson, which the file already uses through JsonObject. JsonObject stays in use inside the last-entry helper. No existing check is removed except the two fixed-index reads, which the last-entry checks replace. The web login test and circlesPage are untouched, and the old comment about index 2 is reworded to match what is now asserted.

@@ -16,6 +16,8 @@
 import com.belvitec.fiberhome.moudle.quanzi.WeiChatLoginActivity;
 import com.belvitec.fiberhome.moudle.quanzi.chat.ChatActivity;
 import com.belvitec.opensource.obsessive.zbar.CaptureActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,22 +44,58 @@
         assertEquals("2003#5", result.getStringExtra("result"));
         // Request code 1 with RESULT_CODE is handed straight to the fragment, as the scanner's
         // result would arrive.
+        int lifeSize = members(2003).size();
+        assertEquals(0, memberships(2003, 10002));
         circles.onActivityResult(1, CaptureActivity.RESULT_CODE, result);
         next(ChatActivity.class);
         assertEquals("成功进入圈子", ShadowToast.getTextOfLatestToast());
-        // The joiner is expected at index 2, after the members already there.
-        JsonObject joined = server.store().byId("circles", 2003).getAsJsonArray("members").get(2).getAsJsonObject();
-        assertEquals(10002, joined.get("userId").getAsLong());
+        // The joiner is added exactly once, after the members already there.
+        assertEquals(lifeSize + 1, members(2003).size());
+        assertEquals(1, memberships(2003, 10002));
+        assertEquals(10002, lastMember(2003));
 
         Intent result2 = scan(company);
         assertEquals("2001#3#1", result2.getStringExtra("result")); // a company circle's code names the company
+        int companySize = members(2001).size();
+        assertEquals(0, memberships(2001, 10002));
+        // Forget the first join's toast so this join has to show its own.
+        ShadowToast.reset();
         circles.onActivityResult(1, CaptureActivity.RESULT_CODE, result2);
         next(ChatActivity.class);
-        assertEquals(10002, server.store().byId("circles", 2001).getAsJsonArray("members").get(1).getAsJsonObject().get("userId").getAsLong());
+        assertEquals("成功进入圈子", ShadowToast.getTextOfLatestToast());
+        assertEquals(companySize + 1, members(2001).size());
+        assertEquals(1, memberships(2001, 10002));
+        assertEquals(10002, lastMember(2001));
 
         // Reusing the first result sends the join for 2003 again while 10002 is already a member.
         circles.onActivityResult(1, CaptureActivity.RESULT_CODE, result); // once more: already in it
         waitFor(() -> "所选成员已在圈子中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join leaves 2003's members as the first join left them.
+        assertEquals(lifeSize + 1, members(2003).size());
+        assertEquals(1, memberships(2003, 10002));
+    }
+
+    /** The circle's member list as the server stores it. */
+    private JsonArray members(int circleId) {
+        return server.store().byId("circles", circleId).getAsJsonArray("members");
+    }
+
+    /** How many of the circle's member entries belong to the user; a join must never make it 2. */
+    private int memberships(int circleId, long userId) {
+        int count = 0;
+        for (JsonElement member : members(circleId)) {
+            if (member.getAsJsonObject().get("userId").getAsLong() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The userId of the circle's last member entry, where a join is appended. */
+    private long lastMember(int circleId) {
+        JsonArray members = members(circleId);
+        JsonObject last = members.get(members.size() - 1).getAsJsonObject();
+        return last.get("userId").getAsLong();
     }
 
     /** QuanZiInfoActivity's 二维码 row: the circle's code as QuanZiQRcodeActivity shows it. */
@@ -76,6 +114,8 @@
         CaptureActivity scan = open(CaptureActivity.class, new Intent(MyApplication.getApplication(), CaptureActivity.class));
         // decode must report success; its result intent is what the circles page receives.
         assertTrue(scan.decode(code));
+        // The circles page only acts on RESULT_CODE, so the scanner must really report it.
+        assertEquals(CaptureActivity.RESULT_CODE, shadowOf(scan).getResultCode());
         return shadowOf(scan).getResultIntent();
     }
 
